A dependent or beneficiary page in the injury-tracking task shows its saved record only if the payload has been handed over before the page sets up its view. A payload that arrives later is stored but never displayed, so the fields stay empty although saved data exists, and the empty values can then be collected as the page's output. The page should show its record whichever comes first. A late payload must not overwrite anything the user has already entered, and one that cannot be parsed or has no record for this page must leave the displayed values alone.

Two calls have to meet before this page shows anything useful. `setJson` parses the payload into `payloadBean`, and `initView` reads `type` from the arguments and passes five fields of the matching record to `di` through `setData`. Only `initView` ever writes to the view. If `setJson` runs second, it replaces `payloadBean` and nothing else happens, so the page keeps the empty values it was given. The header comment even states this ordering as a requirement, but nothing in `setJson` enforces it or signals that it was broken.

Take a page with `type` 1 and a payload whose `beneficiaryInformation` has `dependentName` "Ann". If `initView` runs first, `payloadBean` is null, so all five arguments of `setData` are null. When `setJson` then runs, `payloadBean` holds "Ann" but the view is not touched. `getData` returns the view's own map and never consults `payloadBean`, so the output does not contain the saved name either. DoTaskActivity creates this fragment for types 0 to 3 and calls `getData` on at least two of those pages, so a blank page can probably reach the submitted data as well.

The fix is to let `setJson` fill the view itself when the view has already been set up. That needs the fill in one place that both callers share, so I move it into `showRecord`, and the choice of record by `type` into `savedRecord`. The mapping stays as it is: 1, 2 and 3 select `beneficiaryInformation`, `dutyDependentInformation` and `dutyBeneficiaryInformation`, and everything else falls to `dependentInformation`. `savedRecord` has an inferred return type, which is enough for a private function and saves me from naming the record class here.

Simply calling the fill at the end of `setJson` would be wrong in the ordinary order. `di` is a lazy property, and a lazy property keeps its first result, including null. If `setJson` touched `di` before the layout exists, `findViewById` would probably yield null, and the page would stay without a view for good. So `setJson` must know that `initView` has already done its fill before it goes near `di`. I use `filledData` for this: it is null until `showRecord` has completed with a view, and `setJson` checks it first in a short-circuiting condition.

The second danger is the user's input. Once the page is on screen, somebody may have typed into it before the payload arrives, and an unconditional `setData` would wipe that out. Today a late payload never destroys input, and that has to remain true. So `filledData` is more than a flag: it holds what the view returned right after the last fill. If the view's current map differs from it, the fields have been edited and the late record is not shown.

I copy the map into a new `HashMap` instead of keeping the reference. I do not know whether `dataMap` builds a new map on each read or hands out one it keeps updating. In the second case a stored reference would always equal the current map, and every edit would go unnoticed. The comparison also fails in the safe direction: if some value in the map has no useful `equals`, the page looks edited and the late payload is simply not displayed, which is what happens now. It still has to be checked that reading `dataMap` from a blank view has no side effects, because `initView` now does so.

Merging field by field would be finer, filling only the inputs that are still untouched. It would need the keys of the view's map, and this class uses that map only as a whole. It could also combine a typed name with a saved age and phone number from a different person. Treating the record as one unit is simpler and gives a result that makes sense.

Some late payloads carry nothing for this page. If parsing throws, `setJson` still logs the message and now returns, so the view is untouched. If parsing succeeds but the object for this `type` is missing, `savedRecord` returns null and no fill takes place; otherwise five nulls would clear a record that is already displayed. `initView` does not have that condition, because its first fill with empty values is existing behaviour and also provides the state to compare against. The late fill sits after the try block, so a failure in the view is not logged as a JSON problem.

With the new lines, the example with "Ann" goes as follows. `initView` passes five nulls, and `filledData` holds the blank state. `setJson` stores the bean, `savedRecord` returns the beneficiary record, the view still matches `filledData`, and `showRecord` passes "Ann" on. If the user has typed "Bob" in the meantime, the maps differ and "Bob" stays. After a successful late fill `filledData` is renewed, so a further payload is again compared with what was last shown.

Tests should cover both orders for each type from 0 to 3 and expect the same displayed record. They should also pin down that a late payload keeps typed input, that a late payload which is malformed or lacks the page's record leaves a displayed record in place, and that calling `setJson` before the view exists still lets `initView` find `di`. The header comment has to change too, since its ordering requirement no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one dependent or beneficiary record from an injury-tracking payload and passes validation
  * and output on to the view it fills. The record is chosen by the integer given to newInstance,
- * which initView reads back from arguments. initView also needs setJson to have run first in order
- * to see saved values.
+ * which initView reads back from arguments. setJson and initView may run in either order: a payload
+ * that arrives after initView is shown by setJson, unless the user has already edited the fields.
  */
 package com.lanmezo.user.ui.fragment.task.injuryTracking
 
@@ -39,6 +39,10 @@
 
     private var payloadBean: InjuryTrackingPayloadBean? = null
     private var type :Int ?= null
+
+    // Copy of what the view returned right after it was last filled; null until initView has run.
+    private var filledData: Map<String, Any?>? = null
+
     override fun setJson(payloadDataJson: String) {
         try {
             val data =
@@ -46,11 +50,26 @@
             payloadBean = data
         } catch (e: Exception) {
             Log.d("json--->", e.message.toString())
+            return
+        }
+        // filledData is checked first: di is lazy and must not be looked up before the view exists.
+        if (filledData != null && savedRecord() != null && !isEdited()) {
+            showRecord()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_it_dependent_info
+    }
+
+    /**
+     * Each page reads the object DoTaskActivity saves it under (type 0 to 3).
+     */
+    private fun savedRecord() = when (type) {
+        1 -> payloadBean?.beneficiaryInformation
+        2 -> payloadBean?.dutyDependentInformation
+        3 -> payloadBean?.dutyBeneficiaryInformation
+        else -> payloadBean?.dependentInformation
     }
 
     override fun initData() {
@@ -60,22 +79,24 @@
         // getInt returns 0 when the key is absent, and 0 selects dependentInformation through the
         // else branch.
         type = arguments!!.getInt(TYPE)
-        di?.run {
-            // Each page reads the object DoTaskActivity saves it under (type 0 to 3). If that object
-            // is missing, every argument is null and the view gets empty values.
-            with(when (type) { 1 -> payloadBean?.beneficiaryInformation; 2 -> payloadBean?.dutyDependentInformation
-                3 -> payloadBean?.dutyBeneficiaryInformation; else -> payloadBean?.dependentInformation }) {
-                setData(
-                    this?.dependentRelationshipWithTheDependent,
-                    this?.dependentName,
-                    this?.dependentAge,
-                    this?.dependentGender,
-                    this?.dependentContactNumber
-                )
-            }
+        showRecord()
+    }
 
-
-        }
+    /**
+     * Fills the view and remembers the result in filledData. If the record is missing, every
+     * argument is null and the view gets empty values.
+     */
+    private fun showRecord() {
+        val infoView = di ?: return
+        val record = savedRecord()
+        infoView.setData(
+            record?.dependentRelationshipWithTheDependent,
+            record?.dependentName,
+            record?.dependentAge,
+            record?.dependentGender,
+            record?.dependentContactNumber
+        )
+        filledData = infoView.dataMap?.let { HashMap(it) }
     }
 
     override fun checkData(): Boolean {
@@ -89,4 +110,11 @@
         return di?.dataMap!!
     }
 
+    /**
+     * True when the view no longer returns what it returned right after the last fill.
+     */
+    private fun isEdited(): Boolean {
+        return getData() != filledData
+    }
+
 }
